The archive tests mostly count messages instead of checking which records were archived. The direct path checks only one row and the metadata. The load-balanced path checks only the 2/1 split and that one message is a data record. So a duplicated row, a lost row, or records leaking onto the queues of the other path would all still pass.

Both paths should pin down exactly which record arrives on which queue, and that the other path's queues stay empty. The load-balanced route should also be covered past its first pass, with a source that has one more row.

Each test posts the two-row CSV (k1/one, k2/two) with archiving switched on by reflection. It then drains one or two queues of the embedded broker through `consume`, which receives until a 2000 ms wait comes back empty. The direct test asserts three records were added and three messages arrived. It then checks that index 2 holds "two" and that index 0 is metadata whose source type, name and region join to "ARCHTEST A.CSV AU". The load-balanced test asserts 3 added, 2 messages on `datafactory.archive.1`, 1 on `datafactory.archive.2`, and that the second message on the first queue is a `TestRecord`.

That leaves real gaps. In the direct test, index 1 is never looked at. If k2 were archived twice and k1 not at all, the messages would read metadata, two, two. The count stays 3, index 2 is still "two" and index 0 is still metadata, so the test passes. The load-balanced test is weaker still. It never checks the values, so the same duplication or loss goes unnoticed as long as the split stays 2/1. Neither test checks that the other path stays quiet. The direct path could also feed the numbered queues, or the balanced route could also write to the plain queue, and neither test would notice.

The present comments already state the expected order. The direct test's comment says the messages arrive as metadata, k1, k2. The 2/1 split in the balanced test is what round robin over those three messages gives: metadata to queue 1, k1 to queue 2, k2 back to queue 1. That also fits the existing assertion that the second message on the first queue is a data record. So the sharper expectation rests on what the file already asserts, not on anything new. The strategy is probably round robin. A different strategy that happened to produce the same counts would now show up, which is a fair thing for the test to pin.

I want one readable way to compare whole queues, not more index-by-index casts. A small static helper will turn a drained list into strings: "META" for a `MetaData` record, otherwise the `value` of the `TestRecord`. Then a whole queue compares against a list built with `Arrays.asList` in a single assertion, and a failure prints both sequences. That needs the `java.util.Arrays` import. The metadata string check moves into a second helper so both paths can use it. That helper also asserts `instanceof MetaData` before casting, so a wrong type fails with an assertion, not a `ClassCastException`. The direct test keeps the same three-field comparison it has today, now called through this helper.

The queue names appear as literals in both tests, and they are about to be used more often. I will give them constants: `QUEUE` for the direct path, and `QUEUE_1` and `QUEUE_2` built from it with ".1" and ".2". The strings stay exactly "datafactory.archive", "datafactory.archive.1" and "datafactory.archive.2", so nothing about the broker or route setup changes.

For the third case I need a different CSV body, but `post` hard-codes it. I will keep `post(boolean)` with the same behaviour and comment. It will delegate to a new overload that takes the CSV text, and the two-row body becomes a constant `ROWS`. The new load-balanced test passes `ROWS` plus "k3,three\n". Each test has its own `@TempDir`, so the three-row file cannot collide with the two-row one from another test.

Here is an example with the present lines. With the direct path and correct behaviour, the queue holds metadata, k1, k2; under the new lines `describe` gives [META, one, two], which matches. With a faulty archive that sends k2 twice, today's assertions see size 3, index 2 "two" and index 0 metadata, and pass. The new whole-list assertion sees [META, two, two] and fails. On the balanced path, the same fault would give queue 1 [META, two] and queue 2 [two]. Today that passes on counts and type, and the new `assertEquals(Arrays.asList("one"), describe(second))` catches it.

For the three-row source, the messages in order are metadata, k1, k2, k3, so 4 records are added. Round robin then gives queue 1 metadata and k2, and queue 2 k1 and k3. The new test asserts 4 added, [META, two] on the first queue and [one, three] on the second. The two-row test only covers a single pass through both queues plus a wrap to the first. This one covers the wrap onto the second queue too, and an even split.

Emptiness checks need care about order. In the balanced test I drain the numbered queues first and check the plain queue last. If the route probably takes its input through the plain queue, its messages have already been forwarded by then, and my consumer does not compete with the route while it is distributing. In the direct test, the numbered queues are checked after the main queue is drained. The broker exists by then because the archive context started it. `consume` joins with create=false, so an empty queue simply returns nothing after one 2000 ms wait. Each emptiness check costs about two seconds, which is acceptable for a test that already waits that long per drain.

Could a leftover from an earlier test make a queue non-empty? The balanced tests drain both numbered queues completely, and the direct test drains the plain queue, so a passing test leaves nothing behind. If an earlier test fails midway its leftovers could show up, but that failure is already reported.

None of the existing assertions is dropped or loosened. `assertEquals(3, added)`, the size checks, the index-2 value, the `instanceof TestRecord` check and the database count all stay. The metadata comparison is the same string, now behind an extra type check.

The header comment describes what the tests do. It should now say that both paths check which record lands on which queue and that the other path's queues stay empty. The comment about the CSV body moves to the new constant.

@@ -3,7 +3,8 @@
  * broker to see what was archived. Each test flips the archive settings on the
  * ApplicationPropertiesReader singleton by reflection, and the settings are switched off again
  * after each test. One path sends each record to a single queue. The load-balanced path sends
- * through the Camel route, which spreads the records over two numbered queues.
+ * through the Camel route, which spreads the records over two numbered queues. Both paths check
+ * which record lands on which queue, and that the queues of the other path stay empty.
  */
 package au.com.obbetix.datafactory.dataimport;
 
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jms.Message;
@@ -44,6 +46,16 @@
 
 	@TempDir
 	File data;
+
+	/** The queue of the direct archive path. */
+	static final String QUEUE = "datafactory.archive";
+
+	/** The two numbered queues the load-balancing route spreads the records over. */
+	static final String QUEUE_1 = QUEUE + ".1";
+	static final String QUEUE_2 = QUEUE + ".2";
+
+	/** One header line and two data rows, k1/one and k2/two. */
+	static final String ROWS = "key,value\nk1,one\nk2,two\n";
 
 	/** Switches the archive settings read from application.properties for this test only. */
 	static void archiveSettings(boolean enableAll, boolean loadBalancing) throws Exception {
@@ -69,9 +81,13 @@
 
 	/** Posts two CSV records with archiving on; returns the records added (metadata included). */
 	int post(boolean loadBalancing) throws Exception {
+		return post(loadBalancing, ROWS);
+	}
+
+	/** Posts the given CSV content with archiving on; returns the records added (metadata included). */
+	int post(boolean loadBalancing, String csv) throws Exception {
 		archiveSettings(true, loadBalancing);
-		// One header line and two data rows, k1/one and k2/two.
-		DataPosterCsvTest.write(new File(data, "archtest/a.csv"), "key,value\nk1,one\nk2,two\n");
+		DataPosterCsvTest.write(new File(data, "archtest/a.csv"), csv);
 		ApplicationPropertiesReader.setDataSourceDir(data);
 		// Returns the first source report of the post. Its totals give the number of records
 		// added.
@@ -103,6 +119,29 @@
 		return records;
 	}
 
+	/**
+	 * Names each archived record in arrival order: META for the metadata record, otherwise the
+	 * value of the CSV row, so a whole queue compares in one assertion.
+	 */
+	static List<String> describe(List<Object> records) {
+		List<String> names = new ArrayList<String>();
+		for (Object record : records) {
+			names.add(record instanceof MetaData ? "META" : ((TestRecord) record).value);
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the record is the metadata, carrying the source type, the upper-cased file name and
+	 * the region AU of the configured data location.
+	 */
+	static void assertMetaData(Object record) {
+		assertTrue(record instanceof MetaData);
+		MetaData metaData = (MetaData) record;
+		assertEquals("ARCHTEST A.CSV AU", metaData.getMetaSourceType() + " " + metaData.getMetaSourcename() + " "
+				+ metaData.getMetaSourceRegion());
+	}
+
 	@Test
 	void eachAddedRecordGoesToTheQueueAfterTheHotDeleteCleansTheDatabase() throws Exception {
 		// Uses the non-balanced service from the context named by smart.spring.context, the same
@@ -117,17 +156,18 @@
 
 		int added = post(false);
 
-		List<Object> records = consume("datafactory.archive");
+		List<Object> records = consume(QUEUE);
 		// The two CSV rows plus one metadata record give 3.
 		assertEquals(3, added);
 		assertEquals(added, records.size());
 		// Index 2 holds the second CSV row, so the messages arrive as metadata, k1, k2.
 		assertEquals("two", ((TestRecord) records.get(2)).value);
-		MetaData metaData = (MetaData) records.get(0);
-		// The metadata carries the source type, the upper-cased file name and the region AU of the
-		// configured data location.
-		assertEquals("ARCHTEST A.CSV AU", metaData.getMetaSourceType() + " " + metaData.getMetaSourcename() + " "
-				+ metaData.getMetaSourceRegion());
+		// The whole order, so a duplicated or missing row shows even when the count matches.
+		assertEquals(Arrays.asList("META", "one", "two"), describe(records));
+		assertMetaData(records.get(0));
+		// The direct path bypasses the route, so nothing lands on its numbered queues.
+		assertTrue(consume(QUEUE_1).isEmpty());
+		assertTrue(consume(QUEUE_2).isEmpty());
 		// count(*) comes back as a driver-specific Number, so it is compared through intValue.
 		// Zero shows the seeded row was deleted.
 		assertEquals(0, ((Number) db.executeSQLQuery(
@@ -138,13 +178,35 @@
 	void loadBalancedRouteSpreadsTheRecordsOverItsQueues() throws Exception {
 		int added = post(true);
 
-		List<Object> first = consume("datafactory.archive.1");
-		List<Object> second = consume("datafactory.archive.2");
+		List<Object> first = consume(QUEUE_1);
+		List<Object> second = consume(QUEUE_2);
 		assertEquals(3, added);
 		// Three records are split two on the first queue and one on the second.
 		assertEquals(2, first.size());
 		assertEquals(1, second.size());
 		// The second message on the first queue is a data record, not the metadata.
 		assertTrue(first.get(1) instanceof TestRecord);
+		// Round robin over metadata, k1, k2 puts metadata and k2 on the first queue and k1 on the
+		// second, so every record arrives exactly once.
+		assertEquals(Arrays.asList("META", "two"), describe(first));
+		assertEquals(Arrays.asList("one"), describe(second));
+		assertMetaData(first.get(0));
+		// The queues of the route replace the direct queue, which stays empty. It is drained last,
+		// after the route has delivered.
+		assertTrue(consume(QUEUE).isEmpty());
+	}
+
+	@Test
+	void loadBalancedRouteAlternatesOverItsQueuesPastTheFirstPass() throws Exception {
+		int added = post(true, ROWS + "k3,three\n");
+
+		List<Object> first = consume(QUEUE_1);
+		List<Object> second = consume(QUEUE_2);
+		// Three CSV rows plus one metadata record give 4, split evenly by alternating queues.
+		assertEquals(4, added);
+		assertEquals(Arrays.asList("META", "two"), describe(first));
+		assertEquals(Arrays.asList("one", "three"), describe(second));
+		assertMetaData(first.get(0));
+		assertTrue(consume(QUEUE).isEmpty());
 	}
 }
